When an element is unhidden, the operation still announces its container's child as removed, and undoing that announces it as added. That is backwards, so whatever refreshes from it can show the wrong children. The announcement should match whether the element ends up hidden or shown, in both directions.

The redo side always queues a "remove child" binding for the container, and the undo side always queues "add child". The comment above the redo line states this as a fixed rule. It is right only when the operation hides something. The class holds the requested state in hidden, and redo probably writes that value to the target while undo writes its negation. When the request is to show an element, both child bindings therefore say the opposite of what happens.

Take hidden as true: redo queues "remove child" and undo queues "add child", which is correct and stays as it is. Take hidden as false: today redo still queues "remove child" although the element has just become visible, and undo queues "add child" although it has just gone back to being hidden. Under the new lines redo queues "add child" and undo queues "remove child" for that case. The properties palette change handler creates this operation for the selected model, so a user clearing the flag there probably reaches the broken case.

I choose the binding where it is queued, from the same hidden field. Swapping which list the entry goes to would be wrong: redo keeps using addUndoEntry and undo keeps using addRedoEntry, and only the text differs. Both texts are already used here, so nothing new has to be understood by whoever consumes the bindings, though I still want to check that the consumer accepts either text from either list. I compare with Boolean.FALSE.equals(hidden) rather than unboxing, because hidden is a Boolean that probably comes from a setting and could be absent; an absent value then still selects "remove child" on redo, as it does now, and the new condition itself cannot throw.

The comment about redo and undo having fixed bindings becomes false, so it has to describe the rule by resulting visibility instead. A test should run the operation on a target whose getActionType returns a container, once with true and once with false, and check the child binding after redo and after undo. The true case guards today's behaviour; the false case is the one that fails now.

@@ -57,9 +57,13 @@
 
 				ContainerComponent parent = ((ActionComponent) getTarget())
 						.getActionType();
-				// Redo queues remove child and undo queues add child, both for the container that
-				// getActionType returns.
-				addUndoEntry(new Binding(parent, "remove child"));
+				// The child binding follows the resulting visibility: add child when the target
+				// becomes visible, remove child when it becomes hidden.
+				if (Boolean.FALSE.equals(hidden)) {
+					addUndoEntry(new Binding(parent, "add child"));
+				} else {
+					addUndoEntry(new Binding(parent, "remove child"));
+				}
 			}
 		}
 
@@ -80,7 +84,13 @@
 
 				ContainerComponent parent = ((ActionComponent) getTarget())
 						.getActionType();
-				addRedoEntry(new Binding(parent, "add child"));
+				// Undo reverses the visibility, so the child binding is the opposite of the one
+				// that redo queues.
+				if (Boolean.FALSE.equals(hidden)) {
+					addRedoEntry(new Binding(parent, "remove child"));
+				} else {
+					addRedoEntry(new Binding(parent, "add child"));
+				}
 			}
 		}
 
